The ring chart always draws its slices edge to edge. When neighbouring slices have similar colours, or one of them is very thin, it is hard to see where one ends and the next begins. Let a screen ask for some empty space between neighbouring slices, given in degrees. The visible slices must keep their proportions to one another, empty slices must not leave stray spaces, and a single slice must still close the ring. An oversized request must not squeeze the slices away. Charts that ask for nothing must look as they do today.

PieView turns each slice into an arc of 360 times its percent divided by the total, then moves the start angle on by exactly that sweep. Each arc therefore begins where the previous one ended, and nothing in the drawing loop can separate them. Colour is the only thing that marks a boundary, and colour is up to the caller: a slice may bring its own, and the rest take the palette in turn, so two neighbours can be close in shade or even identical. The application chart, for one, builds four slices with colours of its own choosing.

What I want is a setting on the view, in the same style as setData: store the value, invalidate, and let onDraw use it. Degrees are the natural unit, because onDraw already works in angles and the result looks the same at any view size. A pixel distance would have to be converted through the radius on every draw. I also prefer a view setting to a new field on PieModel, since the space belongs to the ring as a whole and the model's constructor is used elsewhere. The default is zero.

The tempting shortcut is to leave the start angles alone and shorten every arc by the gap. That distorts the chart. With a gap of 6 degrees, a slice worth 7 degrees would shrink to 1 while one worth 180 would shrink only to 174, and anything below 6 would get a negative sweep. Instead I take all the gaps off the circle first and let the slices share what remains. Each sweep is then still its percent over the total, only of a slightly smaller circle, so the ratio between any two slices is untouched.

Take 30, 20 and 50. Today the sweeps are 108, 72 and 180 degrees, starting at -90, 18 and 90. With a gap of 6, three gaps use 18 degrees and leave 342, so the sweeps become 102.6, 68.4 and 171. The first arc starts at -87, because I put half a gap before it so that the opening at the top is centred there. The next ones start at 21.6 and 96, and the last ends at 267, which is 6 degrees short of coming back round to the first.

Slices with no value need care. A status chart can easily have a category at zero, and today such a slice has a zero sweep and does not move the start angle. If it still claimed a gap, two gaps would run together into one wide hole. So only slices above zero are counted, and only they move the start on by a gap. For the same reason a lone visible slice gets no gap: it has no neighbour, and a notch in a ring that means one hundred percent would mislead. Values of 0, 100 and 0 keep drawing a full 360 degree arc whatever gap is set.

The other end is a gap that is too big for the number of slices. Four slices with a gap of 100 would ask for 400 degrees and leave a negative remainder. I limit the gap while drawing so that all gaps together take at most half the circle; those four slices get 45 degrees each between them and still share 180. The limit belongs in the drawing rather than in the setter, because the number of slices can change with the next setData call. Negative requests are simply treated as zero in the setter.

With the gap at zero, the remaining circle is 360, the start is -90, and nothing extra is added after a slice, so the arithmetic falls back to the present one. The comment that quotes 108, 72 and 180 degrees holds only in that case, so it has to say so, and the description at the top should mention the option.

A test with a recording canvas should pin down the arc angles: the three-slice example with gaps of 0 and 6, a zero slice between two others, a lone slice with a gap set, and four slices with an oversized gap. It should also check that the sweeps and gaps together come to 360, since that catches most mistakes in the counting.

@@ -1,6 +1,6 @@
 /*
- * Two circular views: a ring chart that splits 360 degrees in proportion to each slice's value,
- * and a pie-shaped progress dial.
+ * Two circular views: a ring chart that splits the circle in proportion to each slice's value,
+ * with an optional gap between slices, and a pie-shaped progress dial.
  */
 package com.welmenia.media.widget.pieView
 
@@ -30,6 +30,20 @@
      * Null from setData becomes an empty list, which draws nothing.
      */
     private var data: List<PieModel> = emptyList()
+    /**
+     * Requested space between neighbouring slices, in degrees; never negative.
+     */
+    private var sliceGap = 0f
+
+    /**
+     * Leaves [degrees] of empty ring between neighbouring slices; 0, the default, lets them touch.
+     * The slices share the rest of the circle, so they keep their proportions to one another.
+     * All gaps together never take more than half of the circle.
+     */
+    fun setSliceGap(degrees: Float) {
+        sliceGap = degrees.coerceAtLeast(0f)
+        invalidate()
+    }
 
     fun setData(list: List<PieModel>?) {
         data = list.orEmpty()
@@ -38,7 +52,7 @@
 
     override fun onDraw(canvas: Canvas) {
         // Slices are shares of their sum, so values on a 0–1 scale and on a 0–100 scale both work;
-        // 30, 20 and 50 sweep 108, 72 and 180 degrees.
+        // with no gap, 30, 20 and 50 sweep 108, 72 and 180 degrees.
         val total = data.sumOf { it.percent.toDouble() }.toFloat()
         // No data or a zero total draws nothing, which avoids a division by zero.
         if (total <= 0f) return
@@ -47,14 +61,28 @@
         paint.strokeWidth = stroke
         // Inset by half the stroke, so the ring stays inside a square at the top-left corner.
         oval.set(stroke / 2, stroke / 2, minOf(width, height) - stroke / 2, minOf(width, height) - stroke / 2)
-        // -90 degrees is the top, and arcs run clockwise from there.
-        var start = -90f
+        // The gaps come off the circle first, and the slices share what is left.
+        val visibleCount = data.count { it.percent > 0f }
+        val gap = gapFor(visibleCount)
+        val available = 360f - gap * visibleCount
+        // -90 degrees is the top, and arcs run clockwise from there. Half a gap goes before the
+        // first slice, so the gap at the top is centred.
+        var start = -90f + gap / 2
         data.forEachIndexed { i, slice ->
-            val sweep = 360f * slice.percent / total
+            val sweep = available * slice.percent / total
             paint.color = slice.color ?: palette[i % palette.size]
             canvas.drawArc(oval, start, sweep, false, paint)
             start += sweep
+            // An empty slice shows nothing, so it takes no gap either.
+            if (slice.percent > 0f) start += gap
         }
+    }
+
+    /** The gap to draw after each of [visibleCount] slices, in degrees. */
+    private fun gapFor(visibleCount: Int): Float {
+        // A lone slice has no neighbour, so its ring stays closed.
+        if (visibleCount < 2) return 0f
+        return minOf(sliceGap, 180f / visibleCount)
     }
 }
 
